The check that the to-receive tab lists only sent orders depends on how many orders user 10002 already has in the shared store. Once that user has more sent orders than a list loads at first, the test fails although the screen is correct. Its result should depend only on the orders it seeds itself, with the expected count still compared exactly.

The to-receive test signs in as 10002, seeds one sent and one unsent order, and then asks the store how many WAIT_RECEIVING orders that user has. Its own comment says the tab's count must equal that number. The store belongs to the shared test server, so the number covers every sent order 10002 has collected, not just the one seeded here. The tab, however, loads its orders page by page, and the first page holds 10. The two figures agree only while the user's sent orders fit on that page, and nothing in the setup ensures that they do.

Take 10002 already holding eleven sent orders when the test starts. The present lines add a twelfth, so count is 12, while the freshly opened tab has 10 loaded, and a correct screen fails the comparison. With no earlier sent orders, count is 1 and the tab shows 1, so the weakness stays hidden. This test seeds only one sent order itself, so reaching such a total probably takes other tests that seed the same user; that makes the outcome hinge on what ran before.

I could cap the expected number at the page size, but that would weaken the test exactly where it matters: with a full page, a leaked unsent order would push out a sent one and the total would still be 10. Scrolling until everything is loaded would keep the comparison exact, but it would drag paging into a test about filtering. The empty-refresh test already shows a cleaner way: it adds its own user to the store, signs in as that user and seeds a single order. Doing the same here means count is 1 whatever 10002 has, and a tab that let the unsent order through would hold 2 and fail.

Since two tests then need the same setup, I put adding the user and signing in into one small helper and have the empty-refresh test use it as well. That test keeps uid 20001, the username u20001 and the same password, and the user is still added before the sign-in, so its setup is unchanged. Its local store variable served only to add the user, so it goes. The helper reaches the store through TestServer.get(), so the server is still obtained before anyone signs in, and the separate call at the top of the to-receive test is no longer needed.

The new user gets uid 20002. The isolation holds only if no other test seeds orders for that uid, which still has to be checked across the test sources. I keep reading count from the store rather than writing a literal 1, so the check goes on pinning agreement between the store and the tab. The unsent order is still seeded after the sent one, so the test continues to pin down that an order not yet sent stays out of this tab.

@@ -112,15 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * Signs in a user just added to the store, whose only orders are those the test then seeds. The
+	 * store is shared and a list's first page holds 10 orders, so the store's count for a user that
+	 * other tests seed too can outgrow what a tab has loaded.
+	 */
+	private static void signInNewUser(String uid) throws Exception {
+		TestServer.get().store().users.add(Json.obj("uid", uid, "username", "u" + uid, "password", "pw"));
+		TestServer.signIn(uid);
+	}
+
 	@Test
 	public void theToReceiveTabListsOnlyOrdersSent() throws Exception {
-		TestServer.get();
-		TestServer.signIn("10002");
+		// A new user, so that all the sent orders fit on the tab's first page.
+		signInNewUser("20002");
 		// One sent and one unsent order: the tab's count must equal the store's WAIT_RECEIVING
 		// count alone, so the unsent order is left out.
-		Orders.seed("10002", Store.WAIT_RECEIVING);
-		Orders.seed("10002", Store.WAIT_SEND);
-		int count = TestServer.get().store().orderCount("10002", Store.WAIT_RECEIVING);
+		Orders.seed("20002", Store.WAIT_RECEIVING);
+		Orders.seed("20002", Store.WAIT_SEND);
+		int count = TestServer.get().store().orderCount("20002", Store.WAIT_RECEIVING);
 		final MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class,
 				new Intent().putExtra("currentItem", 3)).setup().get();
 		final RecyclerView list = list(screen, 2);
@@ -137,10 +147,8 @@
 
 	@Test
 	public void anEmptyRefreshAfterAFullOneLeavesTheListUsable() throws Exception {
-		Store store = TestServer.get().store();
 		// A new user with a single order, so changing that order's status empties the tab.
-		store.users.add(Json.obj("uid", "20001", "username", "u20001", "password", "pw"));
-		TestServer.signIn("20001");
+		signInNewUser("20001");
 		JSONObject order = Orders.seed("20001", Store.WAIT_COMMENT);
 		MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("currentItem", 4)).setup().get();
 		final RecyclerView list = list(screen, 3);
